Binding a vocabulary row spells out the same two rules by hand, over and over. The built-in typeface and the named font for one view are set in separate clumps, and the show-or-hide handling of optional text is written three times in slightly different shapes, with a null check on the tag that its own else branch defeats. Changing a font or a hiding rule means finding every copy. Please make each rule live in one place, so that the binding code is short and consistent. Rows must look and behave exactly as they do now.

The full bind does two kinds of repetitive work. It dresses text views in fonts, and it decides whether optional text is shown. Neither is complicated, but both are written out longhand for every view, so the method reads as a wall of setters in which the few real differences between views are hard to spot. I want those differences to be what the reader sees.

Fonts come first. For the word, the phonetic text, the note and the definition view, the code calls setTypeface in one group of four lines, then handles the tag, and only then runs bindTextViewByName over the same four views plus the tag. A view's two font choices therefore sit a dozen lines apart. To learn what the note wears, I have to match INTER_BOLD in the first group with SourceHanSerifCN-Bold in the second. The definition rows further down repeat the pattern with the text setters in between.

The order inside each pair matters. The built-in typeface goes on first and the named font second, so whatever the second call sets is what remains. Today only a comment protects that order, and it covers only the first group. If I put the two calls in one small method taking the view, the typeface and the font name, the order is fixed in one body and every caller inherits it.

The optional text has the same trouble in a different form. The tag sets visibility and then text in its positive branch, while the phonetic text and the note test for emptiness first and set text before visibility. All three mean the same thing: empty text hides the view, anything else fills and shows it. Since holders are reused, both outcomes have to touch visibility every time, which makes this a rule worth stating once.

The tag version also carries a misleading guard. It checks that tagText is not null, but when the view is null the else branch calls setVisibility on it anyway, so the check protects nothing. The bindTextViewByName call for the tag also receives the view with no check. Dropping the guard leaves a null view failing exactly where it would fail today, with a NullPointerException at setVisibility or setText, and stops the code from suggesting a layout without a tag is supported.

I pass an already loaded Typeface to the font method rather than a key for looking one up. The phonetic text gets its typeface from FontUtils with a file name, while the others use FontHelper with constants, so a key parameter would need two variants or a switch. Taking the finished Typeface keeps both sources at the call site and costs only an import of android.graphics.Typeface.

The tag stays outside that method on purpose. It receives a named font but no built-in typeface, and I don't want to invent one or pass null, because setTypeface(null) is a real call that resets the view to a default. A direct bindTextViewByName call with a short comment is more honest than an optional parameter used by one view. It also keeps its present position after the tag text is set.

The timing of text against fonts deserves the same care. For the word, fonts go on before setText, and that stays so. In a definition row, the named font is bound after the text is set, and I don't want to depend on whether bindTextViewByName looks at the current text. So in those rows the text goes on first and the fonts follow. Only the built-in typeface moves to after the text, and a TextView lays out with the typeface it ends up holding either way.

The definition loop can be simplified too. Its index exists only to fetch the current definition, so iterating over the list directly says the same with less. The size check beside the null check is redundant, since looping over an empty list does nothing. The null check has to stay, because an entry may carry no definitions at all and iterating over null would throw. Null and empty lists both still leave the cleared wrapper empty.

Take an entry with only an id of "101", the word "apple" and some definitions, which is how the existing screen test builds one. Its tag, phonetic text and note are all null. Under the present lines the tag falls into its else branch and becomes GONE, and the other two take their isEmpty branch and become GONE as well. Under the new lines all three go through the same method, isEmpty(null) is true, and each ends up GONE.

Now take an entry with the tag "noun", an empty string for the phonetic text and the note "from Latin". Today the tag becomes VISIBLE showing "noun", the phonetic view is hidden because isEmpty treats "" like null, and the note shows its text. The shared method gives the same three results. The one internal difference is that the tag now gets its text just before it becomes visible instead of just after, and both calls happen in the same bind, so no frame falls between them.

I considered going further and splitting the whole bind into a method per section, or driving the fonts from a table of views and names. The first would mostly move code around, including the click handlers, without removing repetition. The second would hide plain calls behind a structure that has to be kept in step with the holder. Two small private methods remove the duplication that is really there and leave the flow of the bind readable from top to bottom.

Nothing outside the class should notice. The views that build this adapter hand it lists through setItems and mark entries through setCollectedByWord, and both keep their signatures and behaviour. The new methods are private. The one assumption in the font method is that SelectionTextView is a TextView, which is probably so given that it already goes through the same setTypeface, setText and bindTextViewByName calls as the plain ones.

A test worth having would bind one holder twice: first with an entry that has a tag, phonetic text and a note, then with one that has none of them, and check that all three views end up GONE. The reverse order should end with all three VISIBLE and showing the new strings. Binding entries with null, empty and three-element definition lists should leave zero, zero and three children in the wrapper, in list order. Those checks pin the behaviour this tidying has to preserve.

@@ -11,6 +11,7 @@
 package bratarel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,28 +85,15 @@
     @Override
     public void onBindViewHolder(@NonNull VocabViewHolder holder, int position) {
         VocabItem2 item = items.get(position);
-        // Built-in typefaces are set first; the FontStyleUtil calls further down run after them on
-        // the same views, so anything those calls set is applied last.
-        holder.wordText.setTypeface(FontHelper.getTypeface(context, FontHelper.INTER_BOLD));
-        holder.ipaText.setTypeface(FontUtils.getTypeface(context, "Lato-Regular.otf"));
-        holder.noteText.setTypeface(FontHelper.getTypeface(context, FontHelper.INTER_BOLD));
-        holder.defText.setTypeface(FontHelper.getTypeface(context, FontHelper.OPPOSANS_REGULAR));
-
-        // Visibility is set in both branches because holders are reused: a row without a tag must
-        // hide a tag shown for an earlier word.
-        if (holder.tagText != null && !TextUtils.isEmpty(item.tag)) {
-            holder.tagText.setVisibility(View.VISIBLE);
-            holder.tagText.setText(item.tag);
-        } else {
-            holder.tagText.setVisibility(View.GONE);
-        }
-
-        FontStyleUtil fontManager = FontStyleUtil.INSTANCE;
-        fontManager.bindTextViewByName(context, holder.wordText, "SourceSerifPro-Bold");
-        fontManager.bindTextViewByName(context, holder.ipaText, "SourceHanSerifCN-Regular");
-        fontManager.bindTextViewByName(context, holder.noteText, "SourceHanSerifCN-Bold");
-        fontManager.bindTextViewByName(context, holder.defText, "SourceHanSerifCN-Regular");
-        fontManager.bindTextViewByName(context, holder.tagText, "SourceHanSerifCN-Bold");
+        applyFont(holder.wordText, FontHelper.getTypeface(context, FontHelper.INTER_BOLD), "SourceSerifPro-Bold");
+        applyFont(holder.ipaText, FontUtils.getTypeface(context, "Lato-Regular.otf"), "SourceHanSerifCN-Regular");
+        applyFont(holder.noteText, FontHelper.getTypeface(context, FontHelper.INTER_BOLD), "SourceHanSerifCN-Bold");
+        applyFont(holder.defText, FontHelper.getTypeface(context, FontHelper.OPPOSANS_REGULAR), "SourceHanSerifCN-Regular");
+
+        bindOptionalText(holder.tagText, item.tag);
+        // The tag has no built-in typeface, only a named font, so it does not go through
+        // applyFont.
+        FontStyleUtil.INSTANCE.bindTextViewByName(context, holder.tagText, "SourceHanSerifCN-Bold");
 
         holder.wordText.setText(item.word);
         // The listener is replaced on each bind, so a reused holder only reports selections for
@@ -155,21 +143,9 @@
             }
         });
 
-        // Phonetic text and note follow the same reset-on-reuse rule as the tag; TextUtils.isEmpty
-        // treats null and "" alike, and both hide the view.
-        if (TextUtils.isEmpty(item.ipa)) {
-            holder.ipaText.setVisibility(View.GONE);
-        } else {
-            holder.ipaText.setText(item.ipa);
-            holder.ipaText.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.note)) {
-            holder.noteText.setVisibility(View.GONE);
-        } else {
-            holder.noteText.setText(item.note);
-            holder.noteText.setVisibility(View.VISIBLE);
-        }
+        // Phonetic text and note follow the same reset-on-reuse rule as the tag.
+        bindOptionalText(holder.ipaText, item.ipa);
+        bindOptionalText(holder.noteText, item.note);
 
 
         // 词义
@@ -179,24 +155,21 @@
         holder.defWrapper.removeAllViews();
         // A null or empty list leaves the wrapper empty after the clear above; otherwise one row
         // is inflated per definition, in list order, so three definitions give three rows.
-        if (definitions != null && definitions.size() != 0) {
-            for (int i = 0; i < definitions.size(); i++) {
+        if (definitions != null) {
+            for (RootApi.Definition definition : definitions) {
                 // Inflated without a parent, so the row root's own layout attributes are not
                 // applied; addView below gives it the wrapper's default layout params.
                 View defView = LayoutInflater.from(context).inflate(WordStudyLayoutIds.biz_words_study_view_root_detail_extension_wrapper_item_v2, null);
-                RootApi.Definition definition = definitions.get(i);
 
                 TextView partText = defView.findViewById(ViewIds.tv_part);
                 TextView defText = defView.findViewById(ViewIds.tv_def);
 
-                partText.setTypeface(FontHelper.getTypeface(context, FontHelper.INTER_ITALIC));
-                defText.setTypeface(FontHelper.getTypeface(context, FontHelper.OPPOSANS_REGULAR));
-
                 partText.setText(definition.pos);
                 defText.setText(definition.definitionCn);
 
-                FontStyleUtil.INSTANCE.bindTextViewByName(context, partText, "SourceSerif4-SemiBoldItalic");
-                FontStyleUtil.INSTANCE.bindTextViewByName(context, defText, "SourceHanSerifCN-Regular");
+                // In these rows the named font is bound once the text is in place.
+                applyFont(partText, FontHelper.getTypeface(context, FontHelper.INTER_ITALIC), "SourceSerif4-SemiBoldItalic");
+                applyFont(defText, FontHelper.getTypeface(context, FontHelper.OPPOSANS_REGULAR), "SourceHanSerifCN-Regular");
 
                 holder.defWrapper.addView(defView);
             }
@@ -215,6 +188,29 @@
         }
     }
 
+
+    /**
+     * Sets the built-in typeface first and binds the named font second, so anything FontStyleUtil
+     * sets on the view is applied last.
+     */
+    private void applyFont(TextView view, Typeface builtInTypeface, String fontName) {
+        view.setTypeface(builtInTypeface);
+        FontStyleUtil.INSTANCE.bindTextViewByName(context, view, fontName);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none; TextUtils.isEmpty treats null and ""
+     * alike. Visibility is set in both branches because holders are reused: a row without the text
+     * must hide what was shown for an earlier word.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * position must be inside the list. The redraw is skipped when the flag already matches, so
